The device info debug screen can only be read. Someone who wants the screen density or memory class in a bug report has to retype it or attach a screenshot, which is slow and invites mistakes.

Make the information copyable as plain text. A long press on a single value should put that line on the clipboard. A long press on either section title should copy everything from both sections. The user should get a confirmation that the copy happened, and a screen reader should announce what the long press does. Loading, error and reload behaviour must stay as it is.

The screen exists so that a developer or tester can look up facts about the device, and those facts usually end up somewhere else, such as a bug report or a chat message. At the moment `onCreateView` finishes once `errorPHV` is bound, and nothing there attaches any interaction to the text views. The information therefore leaves the screen only by retyping or by screenshot.

The cause is simply that the fragment treats its text views as output. Everything needed for copying is already in its hands: it holds a reference to each title and each value, and each of these views holds the finished text that the user sees. I can add the behaviour here without asking the view model for anything new.

I want two sizes of copy. Sometimes one value is enough, for example the density when discussing a layout problem. A bug report usually needs all of it, because screen and memory facts explain different failures. So a long press on a value copies that line, and a long press on either title copies the whole report. Copying only the pressed section would force two rounds of copy and paste for the commonest case, since the second copy replaces the first on the clipboard.

I considered a share action or a copy button. Both need a new control, which means changing the layout, and a share sheet adds a step when the user only wants to paste. A long press needs no space on the screen and is a familiar Android gesture for copying. Its weakness is that it is hard to discover, which I accept on a debug screen but want to soften for screen readers.

The text should come from the views at the moment of the press. The alternative is to keep the last loaded data in a field and resolve it again when copying, but that creates a second source that can drift from what is displayed. Reading `text` from the `TextView` guarantees that the clipboard matches the screen, and it also means that a later reload needs no extra bookkeeping.

The listeners belong in `onCreateView`, right after the last view is bound. They then exist once per created view, and a recreated view gets its own set. Registering them in `startRendering` would repeat the work for each rendered state and would mix setup with rendering. The lambdas refer only to the fragment and to its own views, so they add no reference that outlives the view hierarchy.

To avoid eight separate registrations, I describe each section as a list of views with the title first. `screenSection` and `systemSection` are computed properties, because the fields behind them are `lateinit` and a list built at construction time would read them too early. The same two lists then drive both the registration and the report, so the two cannot disagree about which line belongs where.

Take a screen section with the title "Screen" and the lines "1080 x 2400", "420 dpi" and "xxhdpi", and a system section with the title "System" and the lines "Android 12", "256 MB" and "512 MB". Today a long press on "420 dpi" has no listener to run, and the clipboard keeps whatever it held. With the new behaviour, the same press puts exactly "420 dpi" on the clipboard.

With the same data, a long press on "System" produces eight lines of text in two blocks. The first block is "Screen" followed by its three values, then comes one empty line, and the second block is "System" followed by its three values. The press on "Screen" gives an identical result, because both titles call `formatReport`. One line per view keeps the output readable in any plain text field.

Blank text needs care. If a value is empty, the report leaves that line out instead of producing a stray gap that looks like a section break. If the pressed line itself is blank, `copyToClipboard` returns false before touching the clipboard, so an earlier clip is not overwritten with nothing. The same false result covers a device on which the clipboard service is unavailable. In both cases the listener reports the press as unhandled and no confirmation appears.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast from the fragment would repeat it. Below that level nothing tells the user that the copy worked, so a short toast is needed. I keep the number 33 in a named constant instead of using a `Build.VERSION_CODES` entry, because that entry exists only with a recent enough compile SDK, and I would have to check which one the project uses.

The toast text and the clip label are fixed English constants. Proper string resources would live outside this class, and for a debug tool I find two short constants proportionate. For the accessibility label I can do better, because the platform already has a translated word for copy in `android.R.string.copy`. Attaching it to the long click action lets a screen reader announce the purpose of the press, while passing null as the command keeps the normal long click handling.

As for side effects, a view with a long click listener becomes long clickable and starts to consume touches that it previously let through. That matters only if a parent listens for taps, which is probably not the case here, and scrolling containers can still intercept a drag. If the layout marks any of these texts as selectable, the new listener would take precedence over text selection, so that is worth a look. `DeviceInfoActivity` obtains the fragment through `newInstance()`, whose signature and result do not change, and `startRendering` needs no change.

A test should launch the fragment with known data and long press one value, then assert that the primary clip equals that line exactly. It should long press each title and assert the same full report both times, including the single empty line between the sections. Two further cases are worth pinning down: a blank value is absent from the report, and a long press on a blank line leaves an existing clip alone. The toast deserves a check on either side of API level 33, since that boundary is the only version-dependent part.

@@ -4,16 +4,24 @@
  * application's debug component. `onCreateView` inflates the layout and binds every view field.
  * `onStart` sends the view model an initialization action carrying the current configuration.
  * `startRendering` collects the view model's content state and, for each distinct state, shows one
- * of the three areas or hides all of them.
+ * of the three areas or hides all of them. A long press on a value copies that line to the
+ * clipboard, and a long press on a section title copies the texts of both sections.
  */
 package cz.pridador.base.debug.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.configuration.ConfigurationProvider
 import cz.pridador.base.debug.di.DebugComponent
@@ -40,6 +48,18 @@
 class DeviceInfoFragment : MviFragment() {
 
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "Device info"
+
+        private const val COPIED_MESSAGE = "Copied to clipboard"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         fun newInstance(): DeviceInfoFragment {
             return DeviceInfoFragment()
         }
@@ -76,6 +96,29 @@
     private lateinit var screenSFL: SkeletonFrameLayout
 
     private lateinit var errorPHV: PlaceHolderView
+
+    /**
+     * Texts of the screen section, title first. Computed on access because the views are assigned
+     * only in `onCreateView`.
+     */
+    private val screenSection: List<TextView>
+        get() = listOf(
+            screenInfoTitleTV,
+            screenSizeTV,
+            screenDensityTV,
+            screenDensityCategoryTV
+        )
+
+    /**
+     * Texts of the system section, title first. Computed on access like `screenSection`.
+     */
+    private val systemSection: List<TextView>
+        get() = listOf(
+            systemInfoTitleTV,
+            platformTV,
+            memoryClassTV,
+            maxMemoryTV
+        )
 
     override fun inject() {
         // The application context is cast to `DebugComponent.Factory`, so an application that does
@@ -107,6 +150,8 @@
             screenSFL = findViewById(R.id.screen_sfl)
 
             errorPHV = findViewById(R.id.error_phv)
+
+            setUpCopying()
         }
     }
 
@@ -118,6 +163,62 @@
             scopeStarted,
             flowOf(DeviceInfoAction.OnViewInitialized(configurationProvider.configuration()))
         )
+    }
+
+    /**
+     * A long press on a value copies that line alone, a long press on either section title copies
+     * the whole report.
+     */
+    private fun setUpCopying() {
+        listOf(screenSection, systemSection).forEach { section ->
+            section.first().copyOnLongPress { formatReport() }
+            section.drop(1).forEach { valueTV ->
+                valueTV.copyOnLongPress { valueTV.text.toString() }
+            }
+        }
+    }
+
+    private fun TextView.copyOnLongPress(textToCopy: () -> String) {
+        // The text is read at the time of the press, so it always matches what is displayed.
+        setOnLongClickListener { copyToClipboard(textToCopy()) }
+        // Only the announced label is replaced; the null command keeps the default long click.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Joins the displayed texts, one per line, with an empty line between the sections. Blank texts
+     * are left out.
+     */
+    private fun formatReport(): String {
+        return listOf(screenSection, systemSection)
+            .map { section ->
+                section.map { it.text.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Returns whether the text was copied. A blank text leaves the current clip untouched.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @Suppress("LongMethod", "MagicNumber")
